When a Chara minigame ends, the server resets both sides and hurts a target who failed, but the handler tells nobody how it went. The caster has no way to know from it whether the judgement was withstood, failed or deadly, and the target only sees health drop, or nothing at all on success.

Please have both players told the result in chat: survived, failed, or killed by the judgement, with the caster's line naming the target. The target should get a line even if the caster is gone. Damage, the reset and the message format must stay as they are.

The server handler for this message does two things with the reported result: it ends the minigame by zeroing MinigameTicks on both sides, and on a failure it calls directUnavoidableDamage with 0.60 of the target's maximum health. Nothing in that path speaks to either player. A survived result leaves no trace beyond the reset, and a failed one shows up only as lost health. For an ability that is a contest between two players, the caster is the one left most in the dark.

This handler is the right place to announce the outcome, because it is where the result first becomes known on the server with both participants at hand. The client screen sends new CharaMinigameEndC2S(survived), a single boolean, and that is enough for two of the three results. The third, a failure that kills, can only be known after the damage has been dealt, so the server has to work it out. That also means the message itself needs no extra field, and its encoding stays as it is.

I model the result as a small private enum with three constants, each holding the target's line, the tail of the caster's line and a colour. The alternative is a pair of ternaries at each place where a player is told something, but with three results and two audiences that spreads six strings through an already nested handler. With the enum the handler only picks a constant and says whom to tell. It is private because nothing outside this class has a reason to use it.

The starting value comes straight from msg.survived: SURVIVED when true, FAILED otherwise. After directUnavoidableDamage returns, I ask the same m_6084_ check that already guards the damage, and if the target no longer passes it the verdict becomes FATAL. Keeping that inside the guarded branch matters. A target who was already dead when the failure arrived takes no damage here, so claiming the judgement killed them would be wrong; they stay at FAILED. Someone rescued at the last moment by another effect still passes the check and is also reported as failed.

Take a target with 20 maximum health who reports a failure. The amount is 12 now and remains 12. From 15 health they should be left with about 3; today neither player reads anything, while afterwards the target reads "You failed the judgement." and the caster reads the target's name followed by "failed your judgement." From 10 health the same 12 should be lethal, and the lines become "You fell to the judgement." and the name with "fell to your judgement." This relies on the skill's damage method lowering health before it returns, which it probably does but which I still have to check. If it defers the damage, the text falls back to the failed wording, which is still true.

The caster is looked up by entity id in the target's level, so a caster who has left that level is not found. The damage already depends on that lookup succeeding, and I leave that rule alone. The caster's line belongs in the same block, where caster is in scope, but the target's line goes after the level check so that it is sent in every case. A failed target whose caster is gone is therefore told they failed and still loses no health, which the wording does not contradict.

Two guards apply to the caster's line. The caster is only a living entity as far as this code is concerned, so it must be a ServerPlayer before it can receive chat. It must also not be the target, or a self-inflicted judgement would print two lines to one person. I compare by reference, since both come from the same running server.

I send the text to chat, not the action bar. The action bar fades quickly and would be lost behind a death screen, exactly when the fatal line matters, whereas chat can be read back after respawning. I also use literal text: translatable keys would need language entries in another file, and without them players would see raw keys.

A test should pin the three verdicts: survived with no damage, failed and still alive, failed and dead. It should also cover a missing caster, where only the target hears anything, a caster that is not a player, and a caster who is the target, who gets one line. A repeated message should stay silent, because the handler ignores senders not in a minigame and the first one zeroes the ticks; that this is enough to make the check fail probably holds, but deserves its own assertion.

@@ -2,7 +2,8 @@
  * Carries a client's minigame result to the server, where it ends the Chara minigame for both
  * sides. The handler runs on the server thread and ignores senders not in a minigame. It zeroes
  * MinigameTicks in the target's and the caster's tensuramoreskills_chara data, and on a reported
- * failure deals damage through the skill class.
+ * failure deals damage through the skill class. The target, and the caster if it is another
+ * player that can still be found, are told the outcome in chat.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -10,8 +11,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,37 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CharaMinigameEndC2S {
+    // How a judgement ended, with the chat lines for the target and the caster. The caster's line
+    // follows the target's name.
+    private enum Verdict {
+        SURVIVED("You survived the judgement.", " survived your judgement.", ChatFormatting.GREEN),
+        FAILED("You failed the judgement.", " failed your judgement.", ChatFormatting.RED),
+        FATAL("You fell to the judgement.", " fell to your judgement.", ChatFormatting.DARK_RED);
+
+        private final String targetLine;
+        private final String casterLine;
+        private final ChatFormatting color;
+
+        Verdict(String targetLine, String casterLine, ChatFormatting color) {
+            this.targetLine = targetLine;
+            this.casterLine = casterLine;
+            this.color = color;
+        }
+
+        void tellTarget(ServerPlayer target) {
+            send(target, targetLine);
+        }
+
+        void tellCaster(ServerPlayer caster, ServerPlayer target) {
+            send(caster, target.m_5446_().getString() + casterLine);
+        }
+
+        private void send(ServerPlayer viewer, String text) {
+            // Chat instead of the action bar, so the line can still be read after a respawn
+            viewer.m_5661_(Component.m_237113_(text).m_130940_(color), false);
+        }
+    }
+
     public final boolean survived;
 
     public CharaMinigameEndC2S(boolean survived) {
@@ -54,6 +88,7 @@
             // persistent data.
             targetPlayer.getPersistentData().m_128365_("tensuramoreskills_chara", tRoot);
 
+            Verdict verdict = msg.survived ? Verdict.SURVIVED : Verdict.FAILED;
             Level level = targetPlayer.f_19853_;
             if (level instanceof ServerLevel sl) {
                 // Reset the caster's state as well
@@ -69,9 +104,19 @@
                         // Failed Judgement: inflict unavoidable damage scaled to the target's max health
                         float dmg = targetPlayer.m_21233_() * 0.60f;
                         CharaEvolutionOfMurdererSkill.directUnavoidableDamage(targetPlayer, dmg);
+                        // Only a target that was alive before the damage counts as killed by it
+                        if (!targetPlayer.m_6084_()) verdict = Verdict.FATAL;
+                    }
+
+                    // A caster judging itself only gets the target's line
+                    if (caster instanceof ServerPlayer casterPlayer && casterPlayer != targetPlayer) {
+                        verdict.tellCaster(casterPlayer, targetPlayer);
                     }
                 }
             }
+
+            // Told last and outside the caster lookup, so the target hears the result either way
+            verdict.tellTarget(targetPlayer);
         });
         ctx.get().setPacketHandled(true);
     }
